The profile screen loses the user's unsaved choices whenever Android recreates it, for example after a rotation or when the system kills the app while the camera, gallery or crop screen is open. A cropped avatar is then dropped without notice, and the chosen gender and region vanish. The camera-then-crop path breaks because the capture location is forgotten, and a crop that finishes after recreation can crash the screen. A picked avatar, gender and region should survive recreation. The profile loaded from the server should not overwrite choices the user has already made.

Several pieces of this screen's state live only in plain instance fields: `TouXiang` (the local path of the cropped avatar), `iconUri` and `imageUri` (the crop output and camera output locations), `sex` (set only by the gender dialog) and `area` (set only by the region picker's result). Nothing writes them to a `Bundle`. When the activity is destroyed and rebuilt, which Android does on a configuration change and may do while another activity such as the camera or the system crop is in front, all five come back null. The `EditText` fields and the hobby checkboxes are probably restored by the framework's own view state. These fields are not, and neither is the text of `bt_gender` or `ed_region`.

The effects differ by path. Suppose the user takes a photo with the camera and the activity is rebuilt before the result arrives. The `INTENT_RESULT_CAMERA` branch calls `cropImageUri(imageUri)`. The argument is evaluated as null before `cropImageUri` calls `isFistExists`, so the crop intent is launched with no data. Now suppose the rebuild happens while the crop screen is showing. The `INTENT_RESULT_CROP_PHOTO` branch does `TouXiang = iconUri.getPath()` with `iconUri` null, which throws. A simple rotation after a successful crop is the quietest case. The preview resets, `TouXiang` is empty, and the next save goes straight to `updateUserInfo` without uploading anything, so the new avatar is silently discarded.

The obvious fix is to override `onSaveInstanceState` and write those five values out. `Uri` is `Parcelable` and the others are strings, so `Bundle` stores them directly and no new imports are needed. Reading them back belongs in `onRestoreInstanceState` rather than `onCreate`. Views are injected and `initDate` runs somewhere in the base class's creation path, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, when `iv_userhead`, `bt_gender` and `ed_region` certainly exist. On a rebuild it also runs before any pending `onActivityResult` is delivered, so `imageUri` and `iconUri` are back in place when the camera or crop result arrives.

Restoring the fields alone is not enough for the user to see their choices. The gender button's text and the region text are plain `TextView` text, which is not saved by default. So after restoring `sex` and `area`, I set `bt_gender` and `ed_region` from them when they are non-empty. For the avatar, the preview came from the crop's `"data"` bitmap, which is gone. The cropped file still sits at `TouXiang`, so I show it with `iv_userhead.setImageURI(Uri.fromFile(...))`. If that file no longer exists, I clear `TouXiang`. Otherwise the next save would hand a missing file to `bitmapUtil.saveBitmap2file`, and it is safer to fall back to the plain update path.

Only some of the state goes into the bundle. `TouXiangUrl` is filled by the handler once an upload finishes, and that handler belongs to the old instance, so saving the URL buys nothing. `type` is read again from the intent in `initDate`, and both callers always pass it ("1" from the mine page, "2" after phone binding). `hobby`, `name`, `age` and `job` are rebuilt from the views on each submit.

The second half of the problem is `getUserInfo`. With type "1", every creation, including a rebuild, fires `selectBean.ph` again, and its reply overwrites the screen. It binds the server avatar into `iv_userhead`, writes the server gender into `bt_gender`, and writes the server region into `ed_region`, twice, through two identical blocks. After a rebuild the reply will usually arrive after `onRestoreInstanceState`, so the user's restored choices would be drawn over with the old server values. The fields would still hold the new values, so the screen would show one thing and save another. The same mismatch exists without any rebuild if the user picks a region or gender before a slow reply lands.

So the reply should fill those three views only when the user has not chosen a value yet. The avatar bind runs only when `TouXiang` is empty. The gender text is applied only when `sex` is empty. Both region blocks apply the server text only when `area` is empty. I keep both region blocks, because removing the duplicate is not part of this job, and guard each of them. Name, age, job and hobbies stay as they are. Their views are restored by the framework and then overwritten by the reply exactly as today, and changing that would widen the task.

I considered restoring the values in `initDate` from a bundle passed down, or saving state in the application object next to the user bean. The first ties me to the base class's call order and its signature, which I would rather not touch. The second would leak one screen's draft into global state and outlive the activity for no reason. The save/restore pair is the mechanism the platform gives for exactly this.

The bundle keys are private constants placed next to the existing request-code constants. They are never sent to the server and never stored on disk beyond the system's own instance state, so no protocol or saved format is affected. The request parameters built by `updateUserInfo` are untouched. `sex` and `area` are still sent only when non-empty, as the existing comments say.

Edge cases include a bundle with none of the keys set, such as a rebuild before the user picks anything. Every getter then returns null and every restore step is skipped, which matches a fresh start. A `phone` of "P" gives an `iconUri` of `luohe/PheadIcon.jpg` under external storage. If the user crops, rotates and saves, today `TouXiang` is null and no upload happens. With the new lines `TouXiang` is restored to that path, the preview shows the file, and submit calls `saveBitmap2file` on it as it would have without the rotation. If the camera screen is open when the process is reclaimed, today the crop is started on a null Uri. With the new lines `imageUri` is restored to `luohe/PimageUri.jpg` before the result is delivered, so the crop receives the captured photo.

A test should recreate the activity after choosing a gender, a region and a cropped avatar, and check that the button text, region text and preview survive and that submit takes the upload path. A second test should deliver a `selectBean.ph` reply after a gender and region have been picked and check that the picked values remain on screen. A third should recreate the activity while the crop is pending and check that the crop result no longer throws.

The file's header comment describes the submit flow. I add a sentence to it saying that the draft avatar, gender and region survive recreation and take precedence over the loaded profile. The comment on the loaded gender also needs a clause noting that it no longer replaces a gender already picked.

@@ -5,7 +5,9 @@
  * goes one of two ways. If a cropped avatar path is stored in TouXiang, bitmapUtil uploads that
  * file and the handler calls updateUserInfo once the upload returns a URL. Otherwise
  * updateUserInfo runs directly. The type extra read in initDate drives the title bar, the
- * title-button actions and the back key, so those paths expect it to be present.
+ * title-button actions and the back key, so those paths expect it to be present. A picked avatar,
+ * gender and region are kept across activity recreation, and the loaded profile does not overwrite
+ * them once the user has chosen them.
  */
 package com.velretix.musen.activity;
 
@@ -135,6 +137,13 @@
 
 	private static final int INTENT_RESULT_CROP_PHOTO = 12;
 
+	// 界面重建时保存的状态
+	private static final String STATE_TOUXIANG = "state_touxiang";
+	private static final String STATE_ICON_URI = "state_icon_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AREA = "state_area";
+
 	private File dirFile; // 具体的保存路径
 
 	// 当前界面跳转的类型
@@ -245,6 +254,50 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存未提交的头像、性别和地区
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this instance, so their target Uris are kept
+		// along with the user's pending choices.
+		outState.putString(STATE_TOUXIANG, TouXiang);
+		outState.putParcelable(STATE_ICON_URI, iconUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AREA, area);
+	}
+
+	/**
+	 * 恢复未提交的头像、性别和地区
+	 * */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the camera and crop results find their Uris.
+		TouXiang = savedInstanceState.getString(STATE_TOUXIANG);
+		iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		sex = savedInstanceState.getString(STATE_SEX);
+		area = savedInstanceState.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(TouXiang)) {
+			File file = new File(TouXiang);
+			if (file.exists()) {
+				iv_userhead.setImageURI(Uri.fromFile(file));
+			} else {
+				// 裁剪文件已不存在，提交时跳过上传头像
+				TouXiang = null;
+			}
+		}
+		if (!TextUtils.isEmpty(sex)) {
+			bt_gender.setText(sex);
+		}
+		if (!TextUtils.isEmpty(area)) {
+			ed_region.setText(area);
+		}
 	}
 
 	/**
@@ -691,27 +744,31 @@
 						UserBean bean = FastJsonUtils.getPerson(res.getResobj(),
 								UserBean.class);
 						// The avatar is loaded with xUtils, and user_information is shown while
-						// loading and on failure.
-						x.image().bind(iv_userhead, bean.getPaht(),
-								new ImageOptions.Builder()
-										.setSize(1920, 1080)
-										.setPlaceholderScaleType(
-												ImageView.ScaleType.FIT_XY)
-										.setImageScaleType(ImageView.ScaleType.FIT_XY)
-										.setFailureDrawableId(
-												R.drawable.user_information)
-										.setLoadingDrawableId(
-												R.drawable.user_information)
-										.build());
+						// loading and on failure. A cropped avatar that is not yet submitted keeps
+						// its preview.
+						if (TextUtils.isEmpty(TouXiang)) {
+							x.image().bind(iv_userhead, bean.getPaht(),
+									new ImageOptions.Builder()
+											.setSize(1920, 1080)
+											.setPlaceholderScaleType(
+													ImageView.ScaleType.FIT_XY)
+											.setImageScaleType(ImageView.ScaleType.FIT_XY)
+											.setFailureDrawableId(
+													R.drawable.user_information)
+											.setLoadingDrawableId(
+													R.drawable.user_information)
+											.build());
+						}
 						if (!TextUtils.isEmpty(bean.getName())) {
 							ed_uname.setText(bean.getName());
 						}
-						if (!TextUtils.isEmpty(bean.getSex())) {
+						if (!TextUtils.isEmpty(bean.getSex()) && TextUtils.isEmpty(sex)) {
 							// The loaded gender is only displayed. sex stays unset, so it is not
-							// resent unless chosen again in the dialog.
+							// resent unless chosen again in the dialog. A gender already chosen
+							// is not replaced.
 							bt_gender.setText(bean.getSex());
 						}
-						if (!TextUtils.isEmpty(bean.getTarea())) {
+						if (!TextUtils.isEmpty(bean.getTarea()) && TextUtils.isEmpty(area)) {
 							ed_region.setText(bean.getTarea());
 						}
 						// An age of 0 is treated as unset and leaves the field empty.
@@ -736,7 +793,7 @@
 							}
 
 						}
-						if (!TextUtils.isEmpty(bean.getTarea())) {
+						if (!TextUtils.isEmpty(bean.getTarea()) && TextUtils.isEmpty(area)) {
 							ed_region.setText(bean.getTarea());
 						}
 					} else if ("40004".equals(res.getCode())) {
